The Firebase reporter loses data without leaving any trace. If the ad info passed to reportRevenue is not valid JSON, the exception is swallowed and no revenue event is sent. If event parameters cannot be turned into a Bundle, the event goes out with no parameters. If the installation id lookup fails, the analytics user id is never set. None of these cases write anything to the device log, so missing revenue or parameterless events cannot be explained from a logcat capture. Each case should leave a clear log line. What gets sent to Firebase should not change.

The reporter has three silent failure paths. reportRevenue parses the ad info with new JSONObject. If that throws, the empty catch (JSONException e) { } ends the call. None of the four revenue events are logged, and nothing says why. The two LogEvent overloads pass whatever BundleBuilder returns straight to _analytics.logEvent. The existing comment says that value may be null, so an event can reach Firebase with no parameters and the caller never learns its parameters were dropped. The constructor's completion listener only acts on success. When the installation id lookup fails, the reporter carries on with no user id and no sign of it.

Here "diagnostic" means writing to the Android log. The reporter has no error channel back to its callers, and every public method returns void. Throwing instead would change behaviour for the game code, which relies on these calls being fire-and-forget. The file already depends on the Android platform through android.os.Bundle, so android.util.Log adds no new dependency. I need a TAG constant so the lines can be filtered in logcat, and I'll name it after the class.

For the revenue path, the catch block gets a Log.e call with the exception attached, so the parse position and message show up. The text includes the revenue amount, because that is what went missing, and anyone matching logs against ad network dashboards will want it. I'll leave the ad info string itself out of the message; the exception already describes the parse problem. The comment at the top of the try says "nothing is logged", which becomes ambiguous once a log line exists. It needs rewording to say that no event is sent and an error is written to the log instead. The comparison with FBReporter stays as it is.

For LogEvent, I only warn when the input was non-null and the Bundle still came back null. A null map or a null JSON string is the caller deliberately sending no parameters, and the comment already treats a null map as yielding null. A warning there would be noise. The warning names the event, so a bad call site can be found quickly. The null Bundle is still passed to logEvent exactly as today, because changing whether the event is sent is not part of this task. I also adjust the comment so it states that the non-null-input case is now reported.

For the constructor, the one-line lambda grows into a braced if/else. The success branch stays as it is. The else branch calls Log.w with task.getException(), which may be null when the task succeeded with a null result. Log.w accepts a null Throwable, so both failure shapes are covered by one call. A warning level fits: analytics keeps working, only user attribution suffers.

Take two examples. reportRevenue("not json", 0.004) today leaves nothing anywhere. With the change it still sends no events, and logcat shows an error under FirebaseReporter reading "Malformed ad info, revenue 0.004 not reported", followed by the JSONException trace. LogEvent("level_up", "{\"level\":3}") probably converts cleanly, so it behaves exactly as now, with no warning and the same logEvent call. A truncated string such as "{\"level\":3" would today be sent with a null Bundle in silence. Now it is sent the same way with a warning naming "level_up", assuming BundleBuilder.fromJson returns null for malformed input as the comment describes.

Some things stay out of scope. SetUserProperties still calls toString on every value, so a null value still throws. Adding a guard there would change behaviour, which this task does not ask for. The empty report and reportRestore bodies are intentional no-ops and get no logging. reportPurchaseVerified has no failure path of its own.

Tests on the JVM would need android.util.Log to be stubbed or the unit test runtime to return defaults. The existing AnalyticsTest call with valid JSON should keep passing unchanged. Further cases worth pinning down: malformed ad info sends no revenue event and does not throw, and a malformed JSON string still results in one logEvent call for that event name. The log output itself is best checked manually in logcat.

@@ -7,6 +7,7 @@
 package com.calvavo.nthrrch.statistics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.installations.FirebaseInstallations;
@@ -19,20 +20,35 @@
 import org.json.JSONObject;
 
 public class FirebaseReporter implements LocationTimeReporter, PurchaseReporter, RevenueReporter, StatisticReporter {
+    private static final String TAG = "FirebaseReporter";
+
     private final FirebaseAnalytics _analytics;
 
     public FirebaseReporter() {
         _analytics = FirebaseAnalytics.getInstance(AxmolEngine.getActivity().getApplicationContext());
         FirebaseInstallations.getInstance().getId()
-                .addOnCompleteListener(task -> { if (task.isSuccessful() && task.getResult() != null) _analytics.setUserId(task.getResult()); });
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful() && task.getResult() != null)
+                    {
+                        _analytics.setUserId(task.getResult());
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Installation id lookup failed; analytics user id not set", task.getException());
+                    }
+                });
     }
 
     @Override
     public void LogEvent(String name, Map<String, Object> dictParams)
     {
         // BundleBuilder yields null for a null map or malformed JSON, and that null is handed
-        // straight to logEvent.
+        // straight to logEvent; a null from non-null parameters is reported as a warning.
         Bundle bundleObject = BundleBuilder.fromMap(dictParams);
+        if (bundleObject == null && dictParams != null)
+        {
+            Log.w(TAG, "Could not convert parameters for event '" + name + "'; logging it without parameters");
+        }
         _analytics.logEvent(name, bundleObject);
     }
 
@@ -40,6 +56,10 @@
     public void LogEvent(String eventName, String jsonParams)
     {
         Bundle bundleObject = BundleBuilder.fromJson(jsonParams);
+        if (bundleObject == null && jsonParams != null)
+        {
+            Log.w(TAG, "Could not parse JSON parameters for event '" + eventName + "'; logging it without parameters");
+        }
         _analytics.logEvent(eventName, bundleObject);
     }
 
@@ -69,8 +89,8 @@
 
         try
         {
-            // Malformed ad info throws before any event is sent, so nothing is logged, unlike the
-            // fallback in FBReporter.
+            // Malformed ad info throws before any event is sent, so no event goes out (only an
+            // error is written to the device log), unlike the fallback in FBReporter.
             JSONObject jsonObject = new JSONObject(adInfoAsJSON);
             String adSource = jsonObject.optString("networkName");
             String adFormat = jsonObject.optString("adFormat");
@@ -112,7 +132,10 @@
                 _analytics.logEvent("reportRevenueHalf", bundle);
             }
         }
-        catch (JSONException e) { }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "Malformed ad info, revenue " + revenue + " not reported", e);
+        }
     }
 
     @Override
